The product detail screen shows only a product's short description. The full description, which the user is about to accept as the terms, cannot be read there, although the screen already holds the search results that contain it. People therefore have to move on to package selection without having seen what the product really covers.

Let the user open the full text from the short description, read it under the product's title and return to the same screen. Mark the description visibly when there is more to read. A product without a full text should look and behave as it does today.

The description field gets its text from one place, `ProductShortDescription` in the product string. Nothing is attached to `txt_Description` beyond `setText`, so a tap on it does nothing. As the class comment says, the next button takes its data from the array entry at the given index and uses it to fill the extras for `SelectPackageActivity`. The long `Description` of that entry is what goes along as the terms, so the activity already holds the text the user needs and simply never offers it.

The first choice is which source to read. The product string probably carries a `Description` as well, but I take the one in `searchData` at `positionForProductDetailsActivity`. What matters to the user is the text that travels on with the choice, and that is the array entry's. If the two extras ever described different products, showing the string's version would hide the difference exactly where it counts. The dialog title comes from `ProductName`, so in such a case title and text could disagree; the class comment already states that both extras have to describe the same product.

The second choice is how to show it. Replacing the short text in place would need no dialog, but terms can be long and I would then depend on the layout scrolling properly, which still has to be checked. A new text view or button means a layout change and a new label to translate. An `AlertDialog` scrolls a long message by itself, closes with the back key, and takes its button label from `android.R.string.ok`, so no new wording is needed. The activity is already used as a click listener, so a case for `R.id.txt_Description` in `onClick` fits the way the other controls work.

A tappable text that looks like plain text is hard to discover, so the description is underlined when there is something to open. I add the underline flag to the existing paint flags rather than setting it alone, which keeps whatever flags the view already has. The underline and the listener are set together under one condition, so the mark never promises something that a tap does not deliver. `setPaintFlags` comes from `TextView`, which `CustomTextView` almost certainly extends, given how its text is set and read.

The lookup has to be forgiving, because the full text is an extra on this screen and its absence is no reason for an error message. `getProductTerms` returns an empty string when `searchData` is null, when the index has no object, and when `Description` is missing or a JSON null. The null check is explicit because Android's `optString` would otherwise turn a JSON null into the word "null", which would then appear as the product's terms. Since the method throws no `JSONException`, it cannot send the surrounding block into its error handling, and the duration and image code after it still runs as before.

Take a product whose short description is "Cover for travellers" and whose array entry has the `Description` "Claims must be made within 10 days." Under the present lines the screen shows "Cover for travellers" and a tap has no effect. Under the new lines the same words appear underlined, and a tap opens a dialog under the product's title with "Claims must be made within 10 days." in it. OK or the back key closes the dialog and leaves the detail screen open.

Now take an entry whose `Description` is null, or only a few spaces. For the null, `getProductTerms` gives an empty string; for the spaces it returns them unchanged, but the trimmed length is 0. In both cases the condition fails, so the field keeps its plain look and gets no listener, just as today. I trim only for the test and not for the displayed message, so the user reads the text exactly as it stands in the entry.

The dialog also needs a little care over its lifetime. Two quick taps can both arrive before the first window takes the focus, so `showProductTerms` returns early while a dialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window, so `onDestroy` dismisses it before calling the superclass. The dialog does not reopen after a rotation; the user taps again, which seems acceptable for a text that is one tap away and saves keeping extra state.

Nothing changes for whoever opens the screen. `BuyInsuranceSearchProductActivity` refers to it by class, and no new extra is required, since the text comes from data the screen already receives. `onClick` still calls `super.onClick(v)` first, so the base class now also sees taps on the description; it probably ignores ids it does not know, but that should be checked once. The cases for next, OK and back keep their code.

A test should pin down the condition and the source. With different texts in the product string and in the array entry, the dialog must show the array entry's. With a missing, null or blank `Description`, and with an index past the end of the array, the field must have neither underline nor listener, and no error message may appear because of it. One further case should open the dialog, destroy the activity and confirm that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * the chosen product as a JSON string, and that product's index in the array. The header fields
  * come from the product string, while the next button reads the array entry at that index to fill
  * SessionManager.objInsurance and the extras for SelectPackageActivity. The screen and the stored
- * choice agree only when both extras describe the same product.
+ * choice agree only when both extras describe the same product. Tapping the short description opens
+ * the full Description of the array entry, the text that is also passed on as the terms.
  */
 package sspp.okapi.Insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,10 @@
 	JSONArray searchData;
 	ImageView profileImage;	
 	private ImageLoader imageLoader;
+	/**
+	 * Dialog with the full product text; null until the description is tapped for the first time.
+	 */
+	private AlertDialog termsDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -111,6 +118,13 @@
 				String Description = jObj.getString("ProductShortDescription");
 				
 				txt_Description.setText(Description);
+				// The short text can be tapped only when the array entry has a full text to show;
+				// the underline marks it as tappable.
+				if(getProductTerms().trim().length()>0)
+				{
+					txt_Description.setPaintFlags(txt_Description.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+					txt_Description.setOnClickListener(this);
+				}
 				
 				// Appends the day count to the label text from the layout, after a leading space;
 				// e.g. a label "Duration: " and 30 gives " Duration: 30".
@@ -135,6 +149,46 @@
 			er.ShowGenericErrorMessage(this);
 		}
 		
+	}
+
+	/**
+	 * Returns the full Description of the array entry for the shown product, or an empty string
+	 * when the entry or its text is missing.
+	 */
+	private String getProductTerms() {
+		JSONObject product=searchData==null ? null : searchData.optJSONObject(this.positionForProductDetailsActivity);
+		// optString would turn a JSON null into the text "null".
+		if(product==null || product.isNull("Description")) {
+			return "";
+		}
+		return product.optString("Description");
+	}
+
+	/**
+	 * Opens the full product text under the product title. A second tap while the dialog is
+	 * showing does nothing.
+	 */
+	private void showProductTerms() {
+		if(termsDialog!=null && termsDialog.isShowing()) {
+			return;
+		}
+		termsDialog=new AlertDialog.Builder(this)
+				.setTitle(ProductName.getText())
+				.setMessage(getProductTerms())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		termsDialog.show();
+	}
+
+	/**
+	 * Closes the dialog with the screen, so that its window is not leaked on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(termsDialog!=null) {
+			termsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -180,6 +234,9 @@
 			
 			startActivity(intent);
 			break;
+		case R.id.txt_Description:
+			showProductTerms();
+			break;
 		// OK and back both just close this screen.
 		case R.id.btn_Ok:
 			finish();
